In the repayment schedule, an installment whose due date, amount, principal, interest or other value is missing or blank shows an empty cell. On a loan statement the reader cannot tell whether the figure is absent or the row failed to draw. Any of the six values without content should show a plain dash instead. Real values, including zero amounts, must appear exactly as supplied.

Today getView takes each of the six getters on the RepaymentItem and hands the result straight to setText. The existing comment says as much: the item must supply the display text itself. When a getter gives null, TextView treats it as an empty string, so nothing crashes, but the cell is simply blank. The same happens with an empty string, and a value made only of spaces looks no different. In a table of money and dates that silence is ambiguous, because a blank outstanding principal could mean zero, unknown or a drawing fault.

The cause is that nothing between the getter and the view decides what a missing value looks like. I want that decision in the adapter, since it is a matter of presentation and RepaymentItem is probably also read by code that needs the raw value. One small helper that maps a value to its display text keeps the rule identical for all six cells. Repeating a condition beside every setText call would invite one column to drift from the others. Hiding the cell is another option, but reused rows would then need their visibility restored every time, and a gap would still say nothing to the reader.

Take an installment with number "7", due date null and interest "0.00". Under the present lines the row shows 7, an empty due date and 0.00. Under the new lines it shows 7, a dash and 0.00. If the principal is "  ", the cell looks empty now and will show a dash. Zero has to survive untouched: it is a legitimate figure, so the check looks only for absence of characters after trimming and never at the numeric meaning. When there is content, the helper returns the very value it was given, so any surrounding spaces in a real value stay as they are.

The helper accepts a CharSequence, which is what setText takes for display text, so the getters fit as long as they return strings, as they probably do. Since the row now reads six values through the helper, I also fetch the item once into a local variable, which makes the calls easier to read. An installment with all six values missing gives six dashes, which still tells the user that the row exists. A null entry in the list itself keeps failing as it does now; that is a broken list, and disguising it as a row of dashes would hide the fault. The comment about values going straight to setText stops being true and has to be reworded.

A test should bind a row with null, empty and whitespace-only values and expect the dash in each matching view, then bind one with "0.00" and expect exactly that text. It should also pass a row that showed dashes back in as convertView with a complete installment, and check that every dash is replaced, because all six views are set on each call.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RepaymentScheduleAdapter extends BaseAdapter {
+	// Shown in place of a value that the installment does not supply.
+	private static final String MISSING_VALUE_TEXT = "-";
+
 	public Activity activity;
 	public List<RepaymentItem> installments = null;
 
@@ -61,15 +64,25 @@
 		TextView interestRateText  = (TextView) convertView.findViewById(R.id.text_interest_rate);
 		TextView outstandingPrincipalText  = (TextView) convertView.findViewById(R.id.text_outstanding_principal);
 
-		// Each getter's value is sent straight to setText, so the item must supply the display
-		// text itself.
-		installmentNoText.setText(installments.get(position).getInstallmentNo());
-		dueDateText.setText(installments.get(position).getDueDate());
-		installmentAmountText.setText(installments.get(position).getInstallmentAmount());
-		principalText.setText(installments.get(position).getPrincipal());
-		interestRateText.setText(installments.get(position).getInterest());
-		outstandingPrincipalText.setText(installments.get(position).getOutstandingPrincipal());
+		// The item must supply the display text itself; only missing or blank values are replaced
+		// here.
+		RepaymentItem item = installments.get(position);
+		installmentNoText.setText(displayText(item.getInstallmentNo()));
+		dueDateText.setText(displayText(item.getDueDate()));
+		installmentAmountText.setText(displayText(item.getInstallmentAmount()));
+		principalText.setText(displayText(item.getPrincipal()));
+		interestRateText.setText(displayText(item.getInterest()));
+		outstandingPrincipalText.setText(displayText(item.getOutstandingPrincipal()));
 
 		return convertView;
 	}
+
+	// Returns the value unchanged when it has content, so a zero amount is still shown as supplied.
+	private static CharSequence displayText(CharSequence value) {
+		if(value == null || value.toString().trim().isEmpty()) {
+			return MISSING_VALUE_TEXT;
+		}
+
+		return value;
+	}
 }
